In the triaxial vibration sensitivity popup, stored levels that arrive from the device overwrite whatever the user has already typed. A late response should fill only the axis fields the user has not changed since loading began, so the wrong sensitivity is not sent unnoticed.

loadRecord starts a parameter query, and its onSuccess calls setText on each axis field whose level key is in the response. The only condition is has on that key, so the current content of the field plays no part. TerminalParamPage calls showPop before loadRecord, which means the fields are already editable while the query is pending. The query probably goes over the network, so there is enough time to type a level. When the response arrives, it replaces that level with the stored one, and the listener in TerminalParamPage then passes the stored value on to sendVibrationCmd.

I take the text of the three fields just before queryParams is called and let onSuccess write a field only if its text still equals that snapshot. Filling only blank fields would be simpler, but it would stop a prefill from replacing text that was there before the load, which works today. Skipping the focused field would be wrong in both directions, because focus does not mean the user typed anything, and a typed field can lose focus. A TextWatcher with a flag per field would also fire on our own setText, so it needs more state for the same result.

Suppose all fields are blank when loading begins, the user types 5 for X, and the response holds xLevel 3 and yLevel 4. At present X becomes 3 and Y becomes 4. With the comparison, X stays 5 because "5" differs from the empty snapshot, while Y is still blank and becomes 4. Each axis is decided separately, so one edited field does not block the others.

A user who types something and then restores the earlier text still gets the stored level, which is harmless. If two loads overlap on one popup, a field filled by the first response counts as changed for the second, but TerminalParamPage loads once per popup. A test should pin down the mixed case above, and also that untouched fields are still filled when their keys are present.

@@ -146,18 +146,25 @@
         }
         val jsonString = JsonCache.drainKeysAsJson()
 
+        // The popup may already be on screen, so the user can type before the response arrives.
+        // These values show later which fields have been changed in the meantime.
+        val xBeforeQuery = etXAxisValue.text.toString()
+        val yBeforeQuery = etYAxisValue.text.toString()
+        val zBeforeQuery = etZAxisValue.text.toString()
+
         DeviceControlBase.queryParams(carId, jsonString, AddressResolver.token, deviceType, object : DeviceControlBase.ParamQueryCallback {
             override fun onSuccess(type: Int, jsonObject: JSONObject?) {
-                // Only the keys present in the response overwrite a field. A missing level, a null
-                // object or a failed query leaves that field's current text unchanged.
+                // Only the keys present in the response overwrite a field, and only if its text is
+                // the same as before the query. A missing level, a null object, a failed query or
+                // input made in the meantime leaves that field's current text unchanged.
                 jsonObject?.let {
-                    if (jsonObject.has("xLevel")) {
+                    if (jsonObject.has("xLevel") && etXAxisValue.text.toString() == xBeforeQuery) {
                         etXAxisValue.setText(it.getString("xLevel"))
                     }
-                    if (jsonObject.has("yLevel")) {
+                    if (jsonObject.has("yLevel") && etYAxisValue.text.toString() == yBeforeQuery) {
                         etYAxisValue.setText(it.getString("yLevel"))
                     }
-                    if (jsonObject.has("zLevel")) {
+                    if (jsonObject.has("zLevel") && etZAxisValue.text.toString() == zBeforeQuery) {
                         etZAxisValue.setText(it.getString("zLevel"))
                     }
                 }
